A shortcut requested for a file points to the wrong place unless the path parameter happens to end in a slash. With only a file given, the name is glued straight onto the base webdav URL, so the shortcut leads nowhere.

A path shorter than the base webdav URL cannot name anything under it, yet today it makes the folder request blow up.

File shortcuts should target the file inside the given folder, with one slash at the join whether or not either side brings its own. A too-short path, with or without a file, should get a 400 response. Correctly formed requests must keep working.

The servlet builds its target from two optional request parameters. The folder comes from path, falling back to base, and base is the server's base URL followed by "webdav", with no slash at the end. When file is present, the target handed to setWebfile is simply path + file. That is right only if one of the two strings supplies the slash, and the fallback value never does.

So the most ordinary file request, one that gives file and leaves path out, is the one that goes wrong. With file "f.txt" the target today is ".../webdavf.txt", a name beside the webdav folder and not in it. The same happens with path ".../webdav/a" and file "f.txt", which gives ".../webdav/af.txt". Nothing fails on the server in either case: the concatenation succeeds, and the user probably only finds out on opening the shortcut.

The second weakness is the one the comment above base already admits: setWebfolder strips as many characters from the path as base has, so a shorter path makes it throw. A path of "/docs" shows it without knowing the server name. It has five characters, while base always ends in the six of "webdav", so the strip runs past the end. The client has sent a bad parameter and gets what is presumably a generic server error for it.

For the join I want a small private helper that looks at the end of the folder and the start of the file. If neither has a slash it puts one in, if exactly one has it the two are concatenated as today, and if both have one it drops the file's leading slash. The two requests above then give ".../webdav/f.txt" and ".../webdav/a/f.txt". Path ".../webdav/a/" with "f.txt" still gives ".../webdav/a/f.txt", and so does ".../webdav/a" with "/f.txt", so callers who already supply the slash on either side see no difference.

Ending base in "webdav/" instead looks cheaper, but it is the wrong lever. It would repair only the request without a path, leaving ".../webdav/a" plus "f.txt" broken. It would also change the length that setWebfolder strips and make the bare URL ".../webdav" shorter than base, turning a good folder request into a failing one. Base therefore stays exactly as it is, and so does what the folder branch passes on.

For the short path I answer with SC_BAD_REQUEST as soon as path and base are known, then return before any link is built. Silently falling back to base would be friendlier on the surface, but it would hand out a shortcut to a folder nobody asked for. The check applies with a file as well. A path of "/docs" plus "f.txt" makes "/docsf.txt" today, which is no webdav URL on any server, and adding a slash would not rescue it. setWebfile probably strips by the same count, but the refusal is right even if it does not.

I compare lengths and not the text of the two URLs. A startsWith test would be stricter, but it would also refuse a path that spells the same host in different letter case, and such a path has the right length and gets through today. The cost is that a long enough path from somewhere else is still accepted as it is now. Equal length must pass, because path equal to base is the default case, so the comparison has to be strictly less than.

The name used for the first folder id and the download is still built from file and the server name in the same way, so the filename is not affected. The comments do need attention: the one about stripping should explain why the check exists, and the one in the file branch, which says no separator is added, becomes false. The class comment is a good home for what the two parameters mean, since whoever builds these request URLs needs to know that the slash is optional and that a short path is refused.

A test should pin the four slash combinations for a folder under webdav, all expecting ".../webdav/a/f.txt", plus file alone expecting ".../webdav/f.txt". On the refusal side it should send "/docs" with and without a file and expect 400 both times. It should also send a path exactly equal to base, and no parameters at all, and expect a normal shortcut, which guards the boundary of the length comparison.

@@ -1,7 +1,7 @@
 /*
  * Answers a GET with a Windows shortcut to a WebDAV folder or file on this server, built by
  * Win32Link and sent under a .lnk filename. The path and file request parameters are optional;
- * without them the link targets the base webdav URL.
+ * without them the link targets the base webdav URL. A path shorter than that URL is refused.
  */
 package com.daldator.jcms.webdav;
 
@@ -21,7 +21,16 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Generate a link for Windows file system integration
+ *  Generate a link for Windows file system integration.
+ *  <p>
+ *  Request parameters:
+ *  <ul>
+ *    <li>path: full URL of a webdav folder, with or without a trailing slash.
+ *        Defaults to the base webdav URL. A value shorter than the base webdav
+ *        URL is answered with a 400.</li>
+ *    <li>file: file inside that folder, with or without a leading slash.
+ *        When missing, the link targets the folder itself.</li>
+ *  </ul>
  */
 public class Win32LinkServlet extends JcmsServlet {
 
@@ -35,10 +44,18 @@
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     String  file  = request.getParameter("file");
-    // setWebfolder strips this many characters from the path, so a path parameter shorter than the
-    // base makes it throw.
+    // No trailing slash here: setWebfolder strips this many characters from the path, and the
+    // base itself must remain a valid path.
     String  base  = ServletUtil.getBaseUrl(request) + "webdav";
     String  path  = Util.getString(request.getParameter("path"), base);
+
+    // A path shorter than the base cannot be a webdav URL of this server, and stripping the base
+    // from it would fail.
+    if (path.length() < base.length()) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "path is shorter than the base webdav URL");
+      return;
+    }
+
     // Used both as the name of the first folder id and as the download filename; without file the
     // text starts with "folders".
     String  name  = Util.buildID(Util.getString(file, "folders") + " on " + request.getServerName());
@@ -53,9 +70,8 @@
     if(Util.isEmpty(file)) {
       link.setWebfolder(name, path, base);
     } else {
-      // path and file are joined with no separator added, so ".../a/" plus "f.txt" gives
-      // ".../a/f.txt".
-      link.setWebfile(name, path + file, base);
+      // The path may come without a trailing slash, as the default one does.
+      link.setWebfile(name, joinFileUrl(path, file), base);
     }
     
     byte[] data = link.getBytes();
@@ -78,4 +94,24 @@
     os.flush();
     os.close();
   }
+
+  /**
+   * Join a folder URL and a file with a single slash between them, whether the
+   * slash is given by the folder, by the file, by both or by none.
+   * @param folder the URL of the folder
+   * @param file   the file inside the folder
+   * @return the URL of the file
+   */
+  private static String joinFileUrl(String folder, String file) {
+    boolean folderSlash = folder.endsWith("/");
+    boolean fileSlash   = file.startsWith("/");
+
+    if (folderSlash && fileSlash) {
+      return folder + file.substring(1);
+    }
+    if (folderSlash || fileSlash) {
+      return folder + file;
+    }
+    return folder + "/" + file;
+  }
 }
